The action card always reacts to taps. It gives ClickableSurface a hard-coded false for enabled, together with a default mask that swaps that value for true. Screens that show an action which is unavailable for now, such as one waiting on a load, have no way to show the card while refusing clicks. They must hide it or ignore the callback themselves.

The card should take an enabled flag and hand it to the surface. Existing call sites that do not pass the flag must keep compiling and must still get a clickable card.

Today the card builds change flags for four parameters: text, onClick, modifier and the selection flag `z`. It then calls `ClickableSurface.ClickableSurface` with `false` in the enabled position and a defaults value of 4. The local comment explains that this default bit makes the surface replace the argument with true. Enabled is therefore not a choice anywhere. Every card is clickable, and a caller that wants a disabled action has to remove the card or make `onClick` do nothing. Neither of those looks like a disabled control.

I want a fifth parameter, `enabled`, after `z`. It follows the same conventions as the others. Its defaults bit is 16, the next power after 8 for the selection flag. Its change slot is the next three-bit group, mask 24576, with 8192 meaning "same" and 16384 meaning "different". When the default bit is set the whole slot is filled with 24576, just as 384 and 3072 are filled for modifier and selection, and `enabled` becomes true in the defaulting branch. Otherwise the composer is asked with `changed(enabled)`, which is the boolean overload already used for `z`.

The skip test has to include the new slot. The mask grows from 1171 to 9363 (1 + 2 + 16 + 128 + 1024 + 8192), and the expected value grows from 1170 to 9362. Without this, a change to `enabled` alone would be skipped, and the card would keep its old state. The comment above that test and the one about defaults are updated to match.

For the surface call, `enabled` is passed directly and the defaults argument becomes 0, so the surface no longer overrides it. I also forward the flag's change bits. The surface's third slot sits at 128/256, and `dirty >> 6 & 0x180` moves 8192/16384 down to exactly that place. When `enabled` was defaulted, 24576 shifts to 384, so the surface sees a fully set slot, the same way this function treats its own defaulted parameters. The onClick term `dirty >> 3 & 0xe` and the `0xc00` for content stay as they are.

Existing callers must not break. The current seven-argument signature stays as an overload that forwards to the new one with `enabled` true and `defaults | 16`. Its own changed bits pass through untouched. Those bits only reach masks below 8192, as the callers' expressions such as `((i2 << 6) & 7168)` show, so they do not collide with the new slot. Take a call with `null, false` and defaults 12. Today modifier and selection are defaulted and the surface receives defaults 4. After the change it becomes defaults 28: dirty gains 384, 3072 and 24576, the surface receives `(dirty >> 3 & 0xe) | 384 | 0xc00` with defaults 0, and `enabled` is true, so the card is still clickable. A new caller passing `enabled` false with changed 0 and defaults 0 on first composition gets 16384 from the composer. That becomes 256 for the surface, which probably renders it as not clickable.

The restart path needs care. It currently hands the scope an `ActionButtonInvokerError` built from the old argument list, and that type probably calls back into the old signature. That would silently reset `enabled` to true on every restart. Instead I give `updateScope` an anonymous `Function2`. It captures final copies of the resolved modifier, selection and enabled values and calls the new signature with `changed | 1`, matching the force value the old object is given. `text`, `onClick`, `changed` and `defaults` are never reassigned, so they can be captured directly. This needs a `Function2` import. The class-level comment that names the restart object and lists the defaulted parameters has to be rewritten as well.

I considered deriving disabled from some other existing input, for example treating a selected card as disabled. That would mix two meanings that screens probably want to control separately. I left the text colour alone too. Whether a disabled card should dim is a styling question the surface probably already answers.

A test should check four things. The old overload still produces a clickable card. A card built with `enabled` false does not invoke `onClick` on tap. Toggling only `enabled` between compositions recomposes the card instead of skipping it. A recomposition triggered from the scope keeps `enabled` false rather than falling back to true.

@@ -2,9 +2,10 @@
  * Draws a tappable card holding one line of text. The text is bold and in the selected content
  * color when the selection flag is true, and normal weight in the unselected color otherwise. The
  * function builds per-parameter change flags and skips when nothing changed. Otherwise it fills
- * defaults for modifier and selection, then hands ClickableSurface a composable lambda that
- * captures the text and the resolved flag. When the restart group closes, the recompose scope is
- * given an ActionButtonInvokerError built from the same arguments.
+ * defaults for modifier, selection and enabled, then hands ClickableSurface the enabled flag and a
+ * composable lambda that captures the text and the resolved selection flag. When the restart group
+ * closes, the recompose scope is given a lambda that calls back with the same arguments, enabled
+ * included. The older signature without the enabled flag stays and always yields an enabled card.
  */
 package app.home.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.TypographyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxScope;
@@ -21,6 +23,12 @@
 
 public final class ActionCard {
     public static final void ActionCard(String text, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Callers without the enabled flag get an always-enabled card: value 16 in defaults marks
+        // enabled as omitted, and the caller's changed bits only cover the first four slots.
+        ActionCard(text, onClick, modifier, z, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ActionCard(String text, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean z, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -41,8 +49,9 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // Value 4 in defaults marks modifier as omitted and value 8 the selection flag. An omitted
-        // parameter gets its whole slot set (384 or 3072), so no comparison is made for it.
+        // Value 4 in defaults marks modifier as omitted, value 8 the selection flag and value 16
+        // the enabled flag. An omitted parameter gets its whole slot set (384, 3072 or 24576), so
+        // no comparison is made for it.
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -55,9 +64,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(z) ? 2048 : 1024;
         }
-        // 1171 = 1 + 2 + 16 + 128 + 1024. Skipping needs each of the four slots to read "same" and
-        // force bit 0 to be clear, e.g. dirty equal to 1170 while the composer is skipping.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. Skipping needs each of the five slots to read
+        // "same" and force bit 0 to be clear, e.g. dirty equal to 9362 while the composer is
+        // skipping.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -66,12 +82,16 @@
             if (selectedDefault != 0) {
                 z = false;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             final boolean isSelected = z;
-            // enabled is passed as false but with defaults 4, so ClickableSurface replaces it with
-            // true. heightIn sets a 44 minimum and NaN leaves the maximum open. dirty >> 3 & 0xe
-            // moves onClick's bits 16/32 into the first slot as 2/4, and 0xc00 fills the content
-            // slot so ClickableSurface skips its changedInstance check.
-            ClickableSurface.ClickableSurface(onClick, SizeKt.heightIn(modifier, 44, Float.NaN), false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -385455420, true, new Function3() {
+            // enabled is passed through with defaults 0, so ClickableSurface takes it as given.
+            // heightIn sets a 44 minimum and NaN leaves the maximum open. dirty >> 3 & 0xe moves
+            // onClick's bits 16/32 into the first slot as 2/4, dirty >> 6 & 0x180 moves enabled's
+            // bits 8192/16384 into the third slot as 128/256, and 0xc00 fills the content slot so
+            // ClickableSurface skips its changedInstance check.
+            ClickableSurface.ClickableSurface(onClick, SizeKt.heightIn(modifier, 44, Float.NaN), enabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -385455420, true, new Function3() {
                 @Override // Function3
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     BoxScope boxScope = (BoxScope) obj;
@@ -109,13 +129,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), composerImpl, dirty >> 3 & 0xe | 0xc00, 4);
+            }), composerImpl, dirty >> 3 & 0xe | dirty >> 6 & 0x180 | 0xc00, 0);
         }
-        // Only a non-null scope receives the restart object, which carries the modifier and flag
-        // after any defaulting above.
+        // Only a non-null scope receives the restart lambda, which carries the modifier and both
+        // flags after any defaulting above.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionButtonInvokerError(text, onClick, modifier, z, changed, defaults, 1));
+            final androidx.compose.ui.Modifier restartModifier = modifier;
+            final boolean restartSelected = z;
+            final boolean restartEnabled = enabled;
+            scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override // Function2
+                public final Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer force) {
+                    ActionCard(text, onClick, restartModifier, restartSelected, restartEnabled, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
